The push token is sent to the server only once, right after the main page opens. If Firebase has no token yet at that moment, as can happen on a fresh install, nothing is sent, and a token that arrives or changes later is ignored. A failed send is recorded but never tried again. Such a device can miss alarm pushes until the main page is next opened. Registration should pick up late and changed tokens, retry a limited number of times after a missing token or failure, and stop when the login page is requested, the app exits or the provider is released.

The push registration today hangs on a single moment. At the end of openMainPage the code asks FirebaseInstanceId for its token, and if the value is non-null and non-empty it builds a SendPushIdTask and executes it. The comment above that says the token is registered once it is available, but the code only looks once. If the token is not there at that instant, the condition is false and the method ends.

The callback that should close this gap does nothing: onPushIdReceived has an empty body, so a push id handed to the provider is thrown away. That also covers the case where the first token was sent properly and is later replaced. The server then keeps the old one until openMainPage next reaches its token step.

The third hole is in onSendPushIdResult. Result 1 stores true in CloudState and anything else stores false, and that is the end of it. A brief network loss while the main page opens therefore leaves the device unregistered, although the same send a few seconds later would probably succeed.

I want one registration that begins when the main page opens and stays open afterwards. While it is open, a delivered push id or an elapsed waiting time can lead to another attempt. I keep the existing body that builds the task, with its sender id, language, time and single empty parameter, and make it the core of a private method. Each attempt therefore reads the language and time afresh and looks like the present send.

An alternative is to fill in onPushIdReceived with a direct send and leave the rest alone. That is shorter, but it would send a token before any main page has opened, when there is probably no logged-in account to attach it to, and it would do nothing for failed sends. So an id delivered early is only remembered, and it is used when the registration starts and Firebase itself has nothing to offer.

For the choice between the two sources I let Firebase win and use the delivered id as the fallback. Opening the main page then sends exactly what it sends today whenever Firebase has a token. The delivery acts mainly as a signal to look again. This relies on Firebase already returning the new token when the delivery happens, which is how its refresh callback behaves, though the code that calls onPushIdReceived still has to be checked for that.

Retries have to be bounded. I use four waiting times: 5000, 30000, 120000 and 600000 milliseconds. A missing token and a failed send draw on the same four, because both mean that the server does not have the token yet. Once they are used up, the provider waits for a new push id or the next main page, and either of those starts the count again.

Take a fresh install where getToken returns null as the main page opens, and "abc" is delivered two seconds later. Under the present lines the null fails the condition and "abc" falls into an empty method, so no task ever runs. Under the new lines the null schedules an attempt after 5000 milliseconds. The delivery then finds "abc", sees that it differs from the last submitted value, which is null, cancels the waiting attempt and sends immediately.

Now take a token that is present while every send reports 0. Today there is one task, and CloudState holds false. With the change CloudState still gets false after each result, but the first failure leads to a second send after 5 seconds, then others after 30 seconds, two minutes and ten minutes. That makes five sends at most. If the second one reports 1, CloudState becomes true and no further attempt is waiting.

A token that is delivered twice should not go out twice. I remember the token last handed to a task and skip a delivery that matches it. A failure clears that memory, so a repeated delivery after a failed send does go out, and at once. Opening the main page clears it too, because today every such opening with a token sends it, and the account may have changed in between.

Results carry no hint of which send they belong to, so late ones need some care. Suppose a new main page opens without a token and the success of an earlier send then arrives. If that success cancelled the waiting attempt, the new registration would stall. So success only clears the waiting attempt when something has been submitted since the opening. The price is an occasional duplicate send when two sends overlap, which I consider harmless.

Waiting work also needs an end. With delays of up to ten minutes, an attempt could fire after the user has left the session. openLoginPage, onAppExit and release are all empty in this class, and each is a natural place to close the registration. That a requested login page means the session is over is my inference from its name. A result that arrives after closing is still stored in CloudState, as it is now, but it does not schedule anything.

Threads matter more than before, because there is now state to protect. Firebase refresh callbacks probably arrive on a worker thread, while page openings probably come from the main one. Instead of locking, I confine all registration state to the main thread: work runs directly when already there and is posted otherwise. CloudState is written straight away in onSendPushIdResult, so its timing for readers does not move. The class comment describes the send as a single step, so it has to be brought up to date as well.

A test should pin down these cases with a controlled main looper: a null token followed by a delivery gives one send; a delivery before any main page gives none; the same token delivered again after submission gives none; and constant failure gives five sends and then silence. It should also check that release, the login page and app exit each cancel a waiting attempt, and that a failure arriving afterwards still stores false without starting a new wait. Finally, a late success right after a tokenless opening must leave the waiting attempt in place.

@@ -1,8 +1,11 @@
 /*
  * Application callback for the cloud module. It hands out the context, server addresses, storage
  * paths and language code, starts the login SDK, and routes openMainPage to a screen chosen by the
- * bundle's "from" value. After the route it sends the push token through SendPushIdTask with this
- * object as listener, and onSendPushIdResult stores the outcome in CloudState. init must be called
+ * bundle's "from" value. After the route it opens the push registration, which sends the push token
+ * through SendPushIdTask with this object as listener, and onSendPushIdResult stores the outcome in
+ * CloudState. The registration stays open until the login page, the app exit or release: a token
+ * that comes late or changes is sent from onPushIdReceived, and a missing token or a failed send is
+ * tried again a limited number of times. Its state is touched on the main thread only. init must be called
  * first, because getContext, getPushTypeName, getLanguageCode and openMainPage read the stored
  * context.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.cloud.buss.task.SendPushIdTask;
@@ -50,6 +54,30 @@
   private static final String rootPath = Environment.getExternalStorageDirectory() + File.separator + appName + File.separator;
   Context context;
   private static String[] folderNames = { "snapshot", "video", "mp4", "thumb", "facedetection", "cache" };
+  /** The only SendPushIdTask result that counts as success. */
+  private static final int PUSH_ID_RESULT_OK = 1;
+  /**
+   * Milliseconds to wait before each further attempt to register the push token. After the last one
+   * the provider waits for a new push id or the next main page.
+   */
+  private static final long[] PUSH_RETRY_DELAYS = { 5000L, 30000L, 120000L, 600000L };
+  private final Handler pushHandler = new Handler(Looper.getMainLooper());
+  /** True from the opening of a main page until the login page, the app exit or release. */
+  private boolean pushRegistrationActive = false;
+  /** Number of entries of PUSH_RETRY_DELAYS already used. */
+  private int pushRetryCount = 0;
+  /** Last push id given to onPushIdReceived, used while Firebase itself returns no token. */
+  private String receivedPushId;
+  /** Token last handed to a task; null when there is none or when a send has failed since. */
+  private String submittedPushToken;
+  private final Runnable pushRetryTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      submitPushToken();
+    }
+  };
   
   @Override
   public int getAppType()
@@ -86,7 +114,11 @@
   public void onAppStart(Activity activity) {}
   
   @Override
-  public void openLoginPage(Activity activity, Bundle bundle) {}
+  public void openLoginPage(Activity activity, Bundle bundle)
+  {
+    // No account to register the token for until a main page opens again.
+    stopPushRegistration();
+  }
   
   @Override
   public void requestConfig(Handler handler) {}
@@ -124,7 +156,10 @@
   }
   
   @Override
-  public void onAppExit(Activity activity) {}
+  public void onAppExit(Activity activity)
+  {
+    stopPushRegistration();
+  }
   
   @Override
   public void openMainPage(Activity activity, Bundle bundle)
@@ -168,7 +203,65 @@
       activity.finish();
     }
     // Register the push token with the server once it is available
+    startPushRegistration();
+  }
+  
+  /**
+   * Opens the registration and makes the first attempt. The token is sent even if it was sent
+   * before, because the account may have changed since.
+   */
+  private void startPushRegistration()
+  {
+    runOnMainThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        pushRegistrationActive = true;
+        submittedPushToken = null;
+        restartPushAttempts();
+      }
+    });
+  }
+  
+  /**
+   * Closes the registration and drops a waiting attempt. A send already under way still reports its
+   * result.
+   */
+  private void stopPushRegistration()
+  {
+    runOnMainThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        pushRegistrationActive = false;
+        submittedPushToken = null;
+        pushHandler.removeCallbacks(pushRetryTask);
+      }
+    });
+  }
+  
+  /**
+   * Returns the token Firebase holds, or the last received push id if Firebase has none. The result
+   * can be null or empty.
+   */
+  private String findPushToken()
+  {
     String token = FirebaseInstanceId.getInstance().getToken();
+    if ((token == null) || (token.equals(""))) {
+      return receivedPushId;
+    }
+    return token;
+  }
+  
+  /** Makes one attempt to send the token. Runs on the main thread. */
+  private void submitPushToken()
+  {
+    if (!pushRegistrationActive) {
+      return;
+    }
+    String token = findPushToken();
     // The token is sent only when it is non-null and non-empty. The task gets one empty string as
     // its parameter and reports back through onSendPushIdResult.
     if ((token != null) && (!token.equals("")))
@@ -179,7 +272,13 @@
       SendPushIdTask task = new SendPushIdTask(senderId, token, language, time, this);
       String[] taskParams = new String[1];
       taskParams[0] = "";
+      submittedPushToken = token;
       task.execute(taskParams);
+    }
+    else
+    {
+      // No token yet. onPushIdReceived may bring it sooner than the next attempt.
+      schedulePushRetry();
     }
   }
   
@@ -207,7 +306,25 @@
   public void openGuidePage(Activity activity, Bundle bundle) {}
   
   @Override
-  public void onPushIdReceived(String pushId) {}
+  public void onPushIdReceived(final String pushId)
+  {
+    if ((pushId == null) || (pushId.equals(""))) {
+      return;
+    }
+    runOnMainThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Before a main page has opened the id is only remembered.
+        receivedPushId = pushId;
+        // A token that is already sent or on its way is not sent a second time.
+        if ((pushRegistrationActive) && (!findPushToken().equals(submittedPushToken))) {
+          restartPushAttempts();
+        }
+      }
+    });
+  }
   
   @Override
   public String getVideoSavePath()
@@ -301,7 +418,10 @@
   }
   
   @Override
-  public void release() {}
+  public void release()
+  {
+    stopPushRegistration();
+  }
   
   @Override
   public Fragment getMainFragment()
@@ -314,11 +434,59 @@
   {
     // Only result 1 marks the push id as sent; every other value stores false, so a later failure
     // clears an earlier success.
-    if (result == 1)
-    {
-      CloudState.setPushIdSent(true);
+    final boolean sent = result == PUSH_ID_RESULT_OK;
+    CloudState.setPushIdSent(sent);
+    runOnMainThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!sent)
+        {
+          submittedPushToken = null;
+          schedulePushRetry();
+        }
+        else if (submittedPushToken != null)
+        {
+          // With nothing submitted, this success belongs to a send from before the current main
+          // page, and a waiting attempt must stay.
+          pushHandler.removeCallbacks(pushRetryTask);
+          pushRetryCount = 0;
+        }
+      }
+    });
+  }
+  
+  /** Drops a waiting attempt, makes all retries available again and tries at once. */
+  private void restartPushAttempts()
+  {
+    pushHandler.removeCallbacks(pushRetryTask);
+    pushRetryCount = 0;
+    submitPushToken();
+  }
+  
+  /**
+   * Plans the next attempt, replacing one that is already waiting. Does nothing when the
+   * registration is closed or every delay has been used.
+   */
+  private void schedulePushRetry()
+  {
+    if ((!pushRegistrationActive) || (pushRetryCount >= PUSH_RETRY_DELAYS.length)) {
       return;
     }
-    CloudState.setPushIdSent(false);
+    pushHandler.removeCallbacks(pushRetryTask);
+    pushHandler.postDelayed(pushRetryTask, PUSH_RETRY_DELAYS[pushRetryCount]);
+    pushRetryCount++;
+  }
+  
+  /** Runs the action directly on the main thread, or posts it there from any other thread. */
+  private void runOnMainThread(Runnable action)
+  {
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      action.run();
+      return;
+    }
+    pushHandler.post(action);
   }
 }
